Up navigation from the manifest only resolves one level today. Given an activity or a component, the helpers return the intent for its immediate parent and nothing above it. When a screen is opened directly, for example from a notification, a proper back stack needs every declared ancestor, from the root down to the immediate parent. Callers would otherwise have to walk the parents themselves, and a manifest whose parent entries loop would make such a walk run forever. Add a way to get the whole ancestor chain, root first. A looping declaration must end the walk cleanly. The existing single-parent results and failure behaviour must stay as they are.

The parent-navigation part of this class has three pieces. getParentActivityName reads the manifest. It returns the activity's parentActivityName, or falls back to the android.support.PARENT_ACTIVITY meta-data entry and resolves a leading dot against the context's package. getNavigationParentIntent and getParentIntentForComponent both stand on it. Each finds the parent's name, builds a ComponentName for it, and then asks getParentActivityName once more about that parent. If the parent has no parent of its own, the result is Intent.makeMainActivity. Otherwise it is a plain explicit intent with the component set. That is where they stop: one level up.

That is enough for a simple up button. It is not enough to rebuild a back stack when a deep screen is entered from outside the app. That case needs one intent per ancestor, ordered from the root down to the immediate parent, so the list can be started as a stack with the nearest parent on top. The manifest already holds the data, since each ancestor names its own parent in the same way. What is missing is a walk that follows those names to the end.

The two existing methods also repeat the same decision about which intent to build. One has it inline with a comment, the other has it without one. A chain walker needs that decision a third time. I want one private helper that takes the parent's ComponentName and the name of that parent's own parent, and returns the main-launcher intent when the second is null and the explicit intent otherwise. It does no lookup itself. The callers pass in the grandparent name they already fetched. Because of that, getNavigationParentIntent keeps its try block exactly where it is, and the NameNotFoundException from the second lookup is still caught there and logged as a bad parentActivityName. getParentIntentForComponent still lets the exception reach its caller. Neither method changes what it returns for any input.

I could make the helper do the lookup itself, taking a Context and the parent's component. That fits the two existing methods, but the walker would then look up every ancestor twice: once inside the helper to choose the intent type, and once to find the next name to follow. Passing the grandparent name in lets the walker do a single getActivityInfo call per level and reuse the answer both to build the current intent and as the next parentActivityName.

The component-based walk is a new public method taking a Context and a ComponentName. It declares NameNotFoundException, matching getParentIntentForComponent. It starts from the component's parent name and loops while a name exists. On each step it builds the parent's ComponentName in componentName's own package, as getParentIntentForComponent already does. It fetches the grandparent name, inserts the intent at the front of the list, and moves up. Inserting at index zero gives root-first order without a reverse pass. The component itself is never part of the result.

Cycles are the real edge case. Nothing in getParentActivityName stops a manifest from declaring A's parent as B and B's parent as A, or an activity as its own parent. With one level of lookup this never mattered. A walk that follows names until null would loop forever on such a manifest. So I keep a HashSet of class names already seen, seeded with the starting component's class name. When a parent name is already in the set, I log through the same "NavUtils" tag the file already uses and stop, keeping what was collected so far. Comparing class names is sound here because getParentActivityName returns fully qualified names after its relative-name handling, and ComponentName.getClassName is fully qualified as well.

The activity-based method mirrors getNavigationParentIntent and in fact calls it for the first step. That keeps an overridden getParentActivityIntent in charge of the immediate parent, just as it is for the single-level result. It also carries over the existing failure contract: a lookup failure for the activity itself still surfaces as IllegalArgumentException, and a bad immediate parent still logs and gives null, which here becomes an empty list. If the immediate parent intent carries a component, I walk from that component and append the immediate parent intent at the end. A NameNotFoundException further up is logged and the method returns just the immediate parent. That is the result callers get today, so a broken ancestor entry degrades rather than throws. If the intent has no component, which an override could return, there is nothing to walk and the list holds that one intent.

Take a worked example with A declaring B as parent, B declaring C, and C declaring nothing. Today getNavigationParentIntent(A) returns a plain intent to B, because B has a parent, and C is never visited. Under the new code the same call returns the same intent. getNavigationParentChain(A) first gets that B intent. It then walks from B: C is unseen, C has no parent, so a main-launcher intent for C goes in and the loop ends. Appending B gives two entries, the main intent for C followed by the explicit intent for B.

Now take the looping case, A declaring B and B declaring A. The single-level methods behave exactly as before, since each does at most two lookups. For the chain, the walk from B seeds the set with B. It adds A as a plain intent, because A's parent B is non-null, then meets B again and stops. The result is the intent for A followed by the intent for B. It is a finite list, and the log line names the repeated class. With an activity declaring itself as parent, the walk from itself stops at once, so the chain holds only the intent from getNavigationParentIntent.

One subtlety in the cycle case is that the topmost collected entry is a plain explicit intent rather than a main-launcher one, because its declared parent was not null. I accept that. There is no true root in a loop, and inventing one would mean second-guessing the manifest. What matters is that the walk ends.

Packages are handled the same way the existing code handles them. getNavigationParentIntent builds the parent's ComponentName from the activity, the walker then uses that component's package for every ancestor, and relative names still resolve against the context's package inside getParentActivityName. I leave that method alone. Changing how it resolves names would alter results for existing callers of all three public methods.

Besides the helper and the two new methods, the imports need HashSet, List and Set next to the java.util types already there. The class header lists parent-activity navigation among its duties, and I widen that sentence so it mentions the whole chain of ancestors as well as the single parent.

A test should pin down these cases. A three-level manifest gives root-first order, with a main-launcher intent only at the root. A component with no declared parent gives an empty list from the component-based walk. A two-activity loop and a self-parent both end with the lists described above. A bad ancestor name gives a NameNotFoundException from the component-based method but only the immediate parent from the activity-based one. The existing tests for getNavigationParentIntent and getParentIntentForComponent should pass unchanged, since the helper makes the same main-versus-explicit choice they made inline.

I also considered having getNavigationParentIntent delegate to the new chain and return its last element. That would make the single-parent lookup walk the whole ancestry for every up press. It would also let a broken grandparent entry change which failure path runs. The single-level methods stay as cheap as they are now, and only callers who ask for the chain pay for the walk.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers: tagged logging, edge-effect pull handling with fallbacks for
  * older API levels, and biometric and status-code message lookup. It also reads theme attributes
- * and complex colors, derives parent-activity navigation from manifest data, creates a
- * lifecycle-bound coroutine scope, filters keys and formats strings leniently. Several methods
+ * and complex colors, derives parent-activity navigation from manifest data (a single parent or
+ * the whole chain of ancestors), creates a lifecycle-bound coroutine scope, filters keys and
+ * formats strings leniently. Several methods
  * choose a code path by Build.VERSION.SDK_INT, or check that an attribute is present in the
  * android namespace before reading it.
  */
@@ -33,8 +34,11 @@
 import app.guard.StringLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
@@ -187,12 +191,7 @@
             }
             ComponentName componentName = new ComponentName(activity, parentActivityName);
             try {
-                // A parent with no parent of its own gets a main-launcher intent; otherwise a
-                // plain explicit intent to the parent is enough.
-                if (getParentActivityName(activity, componentName) == null) {
-                    return Intent.makeMainActivity(componentName);
-                }
-                return new Intent().setComponent(componentName);
+                return makeParentIntent(componentName, getParentActivityName(activity, componentName));
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
                 return null;
@@ -212,10 +211,7 @@
         // The parent is resolved in componentName's own package, and lookup failures propagate to
         // the caller as NameNotFoundException.
         ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, parentComponentName) == null) {
-            return Intent.makeMainActivity(parentComponentName);
-        }
-        return new Intent().setComponent(parentComponentName);
+        return makeParentIntent(parentComponentName, getParentActivityName(context, parentComponentName));
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -241,6 +237,58 @@
             return string;
         }
         return context.getPackageName() + string;
+    }
+
+    public static List<Intent> getNavigationParentChain(Activity activity) {
+        // The immediate parent is resolved exactly as getNavigationParentIntent does, so an
+        // overridden getParentActivityIntent and its failure handling apply here as well.
+        Intent parentIntent = getNavigationParentIntent(activity);
+        ArrayList<Intent> chain = new ArrayList<>();
+        if (parentIntent == null) {
+            return chain;
+        }
+        ComponentName parentComponentName = parentIntent.getComponent();
+        if (parentComponentName != null) {
+            try {
+                chain.addAll(getParentChainForComponent(activity, parentComponentName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // A broken ancestor entry degrades to the single-level result instead of failing.
+                Log.e("NavUtils", "getNavigationParentChain: bad parentActivityName above '" + parentComponentName.getClassName() + "' in manifest");
+            }
+        }
+        chain.add(parentIntent);
+        return chain;
+    }
+
+    public static List<Intent> getParentChainForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        // Ancestors are collected root first, so the list can be started as a back stack with
+        // the immediate parent on top. componentName itself is not included.
+        ArrayList<Intent> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            // A manifest whose parents form a loop would otherwise be walked forever; the walk
+            // stops at the first repeated name and keeps what it has collected.
+            if (!visited.add(parentActivityName)) {
+                Log.e("NavUtils", "getParentChainForComponent: parentActivityName cycle at '" + parentActivityName + "' in manifest");
+                break;
+            }
+            ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentActivityName);
+            String grandparentName = getParentActivityName(context, parentComponentName);
+            chain.add(0, makeParentIntent(parentComponentName, grandparentName));
+            parentActivityName = grandparentName;
+        }
+        return chain;
+    }
+
+    private static Intent makeParentIntent(ComponentName parentComponentName, String grandparentName) {
+        // A parent with no parent of its own gets a main-launcher intent; otherwise a plain
+        // explicit intent to the parent is enough.
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(parentComponentName);
+        }
+        return new Intent().setComponent(parentComponentName);
     }
 
     public static String getStatusCodeName(int i) {
